The details screen tests only reach one status: every opening uses node key -Key1. So nothing checks that a stored favourite of a different status leaves this one's heart empty, or that removing this favourite leaves others alone. Nothing checks that a favourite survives closing and reopening the screen. On a picture status the heart is checked only once it is already stored, and its clicks are never tested. The picture setup also sits inline in one long test. The suite should cover these cases, so a mix-up of status keys or a state that doesn't persist gets caught.

The helper `open(type, title, url)` builds a `StatusModel`, sets the node key to the literal "-Key1", fills in type, title and media URL, and starts the activity with it in the statusInfo extra. Every test goes through it, so every activity under test describes the same status. That is enough to see the heart flip, but it cannot show that the heart is tied to this status's own key. An activity that asked the store "is anything a favourite?" would pass every current check. So would one that removed favourites without regard to key.

The picture path has the same narrowness. The only picture check lives inside `showsATextOrAPictureStatusAndItsHeart`, after a favourite for -Key1 has been stored. So the picture heart is seen filled and never empty, and clicking it is never tested. The code that prepares a picture is also inline: write a PNG to a temp file, register `PicassoProvider` with `Robolectric.setupContentProvider`, open type "1" with a file URL, then loop until the image view holds a drawable whose simple class name is "PicassoDrawable". Adding a second picture test means copying all of that. I want it in helpers first.

For the key I add a four-argument `open(key, type, title, url)`. The three-argument form becomes a one-line delegate that passes "-Key1". The arities differ, so the overload is unambiguous. Existing calls such as `open("0", "Be kind.", null)` still open a -Key1 status, as the header comment says. I extend that comment to mention the new form and the two picture helpers, so it stays accurate.

I could have made the key a static field that tests set before calling `open`. That hides a key choice inside mutable state shared across tests, and Robolectric runs tests in one class loader. An explicit argument is clearer.

For pictures, `openPicture(key, width)` writes a PNG of the given width and a height of 5, registers the provider, and opens a type "1" status titled "Hills" with the file's URL. `loadedPicture(details)` holds the waiting loop unchanged: up to 200 rounds of idling the main looper for 50 ms and sleeping 20 ms. It then returns the image view. Its comment moves with it. The existing test now stores the -Key1 favourite, calls `openPicture("-Key1", 7)` and `loadedPicture`, and keeps all seven of its assertions. The width check of 7, copy being GONE and the filled heart stay exactly as they are. The comment about the shared node key stays next to the store call it explains.

The ordering changes slightly: the provider is now registered after the favourite is stored rather than before. Storing a favourite does not touch Picasso, so this does not matter. Registration still happens before the picture activity opens, which is what Picasso needs to find a context.

The first new test, `onlyTheStoredKeyFillsTheHeart`, stores a separate `StatusModel` with key "-Key2" through a `FavouriteStore` on the application. It then opens the default -Key1 text status. Here is what each step should give.
- Before any click, the heart must be `R.drawable.ic_favourite`, because the only stored record is -Key2.
- After one click on `ll_favourite`, the heart is `ic_favorite_fill`, and `isFavourite` is true for both "-Key1" and "-Key2".
- After a second click, the heart is empty again and "-Key1" is false, while "-Key2" is still true.

That last check catches a removal that clears the whole store instead of one entry. With the present helpers this test cannot be written at all, since nothing but -Key1 can be opened.

The second new test, `aStoredHeartShowsWhenTheStatusOpensAgain`, clicks the heart on a -Key1 text status and then opens a fresh activity for the same status. Under the current code the only evidence of persistence is a `FavouriteStore` created in the test. This test instead checks that a new activity instance reads the stored state into its icon, so its heart is `ic_favorite_fill`. It then clicks there, expects the "Status removed from favourites" toast, and opens a third instance, whose heart must be `ic_favourite`. That pins down both directions across activity lifetimes, not just within one.

The third new test, `aPictureStatusHeartStartsEmptyAndToggles`, opens a picture with key -Key1 and width 9 and waits for it to load. It asserts the image view is VISIBLE and the bitmap width is 9. Width 9 rather than 7 shows that the helper really passes its width through and that the test is not reading something left over. Nothing is stored, so the heart must start as `ic_favourite`. A click must then fill it, show "Status added to favourites" and make `isFavourite("-Key1")` true. A second click empties it again with the removal toast. This matches the text-status toggle test, so a type-specific branch in the click handler would be caught.

Some edge cases affect how safe the tests are. The second test opens several activities in a row. That works because each `open` builds its own controller, and the store is probably backed by storage Robolectric resets between test methods but not within one. The -Key2 model sets only key, type and title. `addFavourite` is already called with a model built the same way in the existing test, through `details.statusModel`, so I rely on nothing new there. The picture test calls `performClick` on the favourite layout, which works whatever its visibility. The new picture test creates its own temp file and registers the provider itself, so it does not depend on run order.

No existing assertion is dropped or weakened, and the copy test is untouched. The imports already cover `File`, `BufferedImage`, `ImageIO`, `PicassoProvider`, `ImageView`, `BitmapDrawable`, `StatusModel` and `FavouriteStore`, so nothing new is needed. Only the test class changes, and the three-argument `open` still behaves the same for anything that calls it.

@@ -1,6 +1,8 @@
 /*
  * Tests what StatusDetailsActivity shows and what its favourite and copy buttons do. open() packs
- * a StatusModel with node key -Key1 into the statusInfo extra and starts the activity. heart()
+ * a StatusModel with node key -Key1 into the statusInfo extra and starts the activity; its
+ * four-argument form takes the node key as well. openPicture() writes a PNG of a given width and
+ * opens a picture status of it, and loadedPicture() waits for that picture to load. heart()
  * reads which drawable resource the favourite icon was made from. Type "0" is a text status and
  * "1" a picture status. FavouriteStore holds the record that the heart reflects and that a click
  * changes.
@@ -36,8 +38,12 @@
 public class StatusDetailsActivityTest {
 
     static StatusDetailsActivity open(String type, String title, String url) {
+        return open("-Key1", type, title, url);
+    }
+
+    static StatusDetailsActivity open(String key, String type, String title, String url) {
         StatusModel status = new StatusModel();
-        status.setNodeKey("-Key1");
+        status.setNodeKey(key);
         status.setType(type);
         status.setTitle(title);
         status.setMediaURL(url);
@@ -51,6 +57,25 @@
         return shadowOf(((ImageView) details.findViewById(R.id.iv_fav_unfav)).getDrawable()).getCreatedFromResId();
     }
 
+    static StatusDetailsActivity openPicture(String key, int width) throws Exception {
+        File png = File.createTempFile("pic", ".png");
+        ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return open(key, "1", "Hills", "file://" + png.getPath());
+    }
+
+    static ImageView loadedPicture(StatusDetailsActivity details) throws InterruptedException {
+        ImageView picture = details.findViewById(R.id.iv_image);
+        // Until Picasso finishes, the view holds some other drawable, so the loop waits for
+        // Picasso's own drawable class by its simple name. It idles the looper and sleeps in turn,
+        // for up to 200 rounds.
+        for (int i = 0; i < 200 && !picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return picture;
+    }
+
     @Test
     public void showsATextOrAPictureStatusAndItsHeart() throws Exception {
         // For a text status the title shows, copy is offered, the image is hidden, and the heart
@@ -61,21 +86,11 @@
         assertEquals(View.GONE, details.findViewById(R.id.iv_image).getVisibility());
         assertEquals(R.drawable.ic_favourite, heart(details));
 
-        File png = File.createTempFile("pic", ".png");
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // The earlier status has the same node key -Key1 as the next one, so storing it makes the
         // picture status open with a filled heart; isFavourite looks statuses up by that key.
         new FavouriteStore(RuntimeEnvironment.getApplication()).addFavourite(details.statusModel);
-        details = open("1", "Hills", "file://" + png.getPath());
-        ImageView picture = details.findViewById(R.id.iv_image);
-        // Until Picasso finishes, the view holds some other drawable, so the loop waits for
-        // Picasso's own drawable class by its simple name. It idles the looper and sleeps in turn,
-        // for up to 200 rounds.
-        for (int i = 0; i < 200 && !picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        details = openPicture("-Key1", 7);
+        ImageView picture = loadedPicture(details);
         // A width of 7 shows that the bitmap loaded is the file's own, at its own size.
         assertEquals(7, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, details.findViewById(R.id.ll_copy).getVisibility());
@@ -98,6 +113,39 @@
     }
 
     @Test
+    public void onlyTheStoredKeyFillsTheHeart() {
+        // A favourite stored under another node key must neither fill this heart nor be removed
+        // when this status is taken out of the favourites.
+        StatusModel other = new StatusModel();
+        other.setNodeKey("-Key2");
+        other.setType("0");
+        other.setTitle("Be brave.");
+        new FavouriteStore(RuntimeEnvironment.getApplication()).addFavourite(other);
+        StatusDetailsActivity details = open("0", "Be kind.", null);
+        assertEquals(R.drawable.ic_favourite, heart(details));
+        details.findViewById(R.id.ll_favourite).performClick();
+        assertEquals(R.drawable.ic_favorite_fill, heart(details));
+        assertTrue(new FavouriteStore(details).isFavourite("-Key1"));
+        assertTrue(new FavouriteStore(details).isFavourite("-Key2"));
+        details.findViewById(R.id.ll_favourite).performClick();
+        assertEquals(R.drawable.ic_favourite, heart(details));
+        assertFalse(new FavouriteStore(details).isFavourite("-Key1"));
+        assertTrue(new FavouriteStore(details).isFavourite("-Key2"));
+    }
+
+    @Test
+    public void aStoredHeartShowsWhenTheStatusOpensAgain() {
+        // A fresh activity for the same status reads the stored state into its heart, both after
+        // adding and after removing.
+        open("0", "Be kind.", null).findViewById(R.id.ll_favourite).performClick();
+        StatusDetailsActivity again = open("0", "Be kind.", null);
+        assertEquals(R.drawable.ic_favorite_fill, heart(again));
+        again.findViewById(R.id.ll_favourite).performClick();
+        assertEquals("Status removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favourite, heart(open("0", "Be kind.", null)));
+    }
+
+    @Test
     public void copyPutsTheTrimmedTextOnTheClipboard() {
         // The leading spaces and trailing newline let the test check that copy trims the title.
         StatusDetailsActivity details = open("0", "  Be kind.\n", null);
@@ -106,4 +154,23 @@
         assertEquals("Be kind.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Status copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPictureStatusHeartStartsEmptyAndToggles() throws Exception {
+        // With nothing stored a picture status opens with an empty heart, and its clicks add and
+        // remove the favourite just as they do for a text status.
+        StatusDetailsActivity details = openPicture("-Key1", 9);
+        ImageView picture = loadedPicture(details);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(9, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(R.drawable.ic_favourite, heart(details));
+        details.findViewById(R.id.ll_favourite).performClick();
+        assertEquals(R.drawable.ic_favorite_fill, heart(details));
+        assertEquals("Status added to favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(new FavouriteStore(details).isFavourite("-Key1"));
+        details.findViewById(R.id.ll_favourite).performClick();
+        assertEquals(R.drawable.ic_favourite, heart(details));
+        assertEquals("Status removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(new FavouriteStore(details).isFavourite("-Key1"));
+    }
 }
